The contact-detail screen fills its twelve address boxes with twelve nearly identical "set the text if there is a value" blocks. The two zip-code blocks are also handled differently from each other: a missing permanent zip code is not checked for, so it fails and prints a stack trace, while a missing present zip code is quietly skipped. The filling should read as one consistent rule, and both zip codes should treat a missing value the same way.

Inside its try block, initViews repeats the same pattern twelve times: read a getter, test it with TextUtils.isEmpty, and if it is not empty call it again and pass the result to setText. The zip codes are not strings, so they go through toString. The present zip block checks `getFldPresentZipCode() != null` before calling toString. The permanent zip block does not. When getFldPermanentZipCode returns null, the toString call throws a NullPointerException. The catch block swallows it and prints the trace. Because it is the last field, nothing else is lost, but a perfectly normal "no permanent zip code" case is treated as an error. That inconsistency comes straight from copying the block by hand, which is the real weakness here.

I want a single private static helper that takes the box and the value as an Object. It skips the value when it is null or when its toString is empty, and otherwise sets that text. For the String getters, toString returns the same string, so what ends up in each box does not change. For the zip codes, it gives the same text as the current explicit toString. Each getter is now called once instead of two or three times.

I considered a second helper, one for CharSequence values and one for zip codes. That keeps the file-level comment literally true, but it duplicates the null handling, and the duplication is the very thing I am removing. Passing the value as an Object covers both kinds in one place.

The surrounding behaviour stays as it is. The read-only setup above the try block is untouched. The try/catch stays, so a fragment built with the no-argument constructor still throws on the first `myProfileData` getter, prints the trace, and fills nothing. A null or empty value still leaves the layout's own text in place. The permanent fields are still filled independently of the present ones. The comment about the permanent fields stays. The comment explaining that a null present zip is skipped becomes general, so I fold it into the helper's comment. The class header says the zip codes are converted with toString while other values are copied as they are, which stops being accurate, so I reword it.

Here is what the change does for some example values. With a present zip of 302001 and a permanent address of "", both versions show "302001" and leave the permanent address box as the layout had it. With a permanent zip code of null, the current code throws inside the try and prints a NullPointerException trace, and the permanent pincode box keeps its layout text. The new code leaves that box the same way but skips the value quietly, exactly like a null present zip. That missing trace is the only difference anyone would notice. A test should pin down three things: null and empty values for a string field and for each zip field leave the box untouched, a numeric zip shows its plain digits, and a null permanent zip no longer reaches the catch.

@@ -2,8 +2,8 @@
  * Shows a student's present and permanent addresses as twelve read-only boxes, filled once from a
  * StudentProfileResponse.Data passed to the two-argument constructor. onCreateView inflates the
  * layout only on its first call and runs initViews. initViews looks up each box, passes it to
- * disableSoftInputFromAppearing and then copies each non-empty value in. The two zip codes are
- * converted with toString, while the other values are copied as they are.
+ * disableSoftInputFromAppearing and then copies in each value that is neither null nor empty,
+ * through toString, which leaves the text values as they are and turns the zip codes into text.
  */
 package com.prinenor.schoolmanageent.fragments.student.profile_tab;
 
@@ -107,62 +107,35 @@
         // the stack trace is printed.
         try {
 
-            // isEmpty returns true for null and for "", so a missing address leaves the layout's
-            // text in place instead of blanking it.
-            if (!TextUtils.isEmpty(myProfileData.getFldPresentAddress())) {
-                edtPresentAddress.setText(myProfileData.getFldPresentAddress());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getPresentCountry())) {
-                edtPresentCountry.setText(myProfileData.getPresentCountry());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getPresentState())) {
-                edtPresentState.setText(myProfileData.getPresentState());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getPresentDistrict())) {
-                edtPresentDistrict.setText(myProfileData.getPresentDistrict());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldPresentCity())) {
-                edtPresentCity.setText(myProfileData.getFldPresentCity());
-            }
-
-            // A null zip code is skipped, so the permanent address fields after it are still
-            // filled. A value of 302001 shows as "302001".
-            if (myProfileData.getFldPresentZipCode() != null && !TextUtils.isEmpty(myProfileData.getFldPresentZipCode().toString())) {
-                edtPresentPincode.setText(myProfileData.getFldPresentZipCode().toString());
-            }
+            // A null or empty value leaves the layout's text in place instead of blanking it.
+            setTextIfNotEmpty(edtPresentAddress, myProfileData.getFldPresentAddress());
+            setTextIfNotEmpty(edtPresentCountry, myProfileData.getPresentCountry());
+            setTextIfNotEmpty(edtPresentState, myProfileData.getPresentState());
+            setTextIfNotEmpty(edtPresentDistrict, myProfileData.getPresentDistrict());
+            setTextIfNotEmpty(edtPresentCity, myProfileData.getFldPresentCity());
+            setTextIfNotEmpty(edtPresentPincode, myProfileData.getFldPresentZipCode());
 
             // The permanent fields are filled on their own, with no copying from the present
             // address, so an empty permanent value stays empty even when the present one is set.
-            if (!TextUtils.isEmpty(myProfileData.getFldPermanentAddress())) {
-                edtPermanentAddress.setText(myProfileData.getFldPermanentAddress());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getPermanentCountry())) {
-                edtPermanentCountry.setText(myProfileData.getPermanentCountry());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getPermanentState())) {
-                edtPermanentState.setText(myProfileData.getPermanentState());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getPermanentDistrict())) {
-                edtPermanentDistrict.setText(myProfileData.getPermanentDistrict());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldPermanentCity())) {
-                edtPermanentCity.setText(myProfileData.getFldPermanentCity());
-            }
-
-            if (!TextUtils.isEmpty(myProfileData.getFldPermanentZipCode().toString())) {
-                edtPermanentPincode.setText(myProfileData.getFldPermanentZipCode().toString());
-            }
+            setTextIfNotEmpty(edtPermanentAddress, myProfileData.getFldPermanentAddress());
+            setTextIfNotEmpty(edtPermanentCountry, myProfileData.getPermanentCountry());
+            setTextIfNotEmpty(edtPermanentState, myProfileData.getPermanentState());
+            setTextIfNotEmpty(edtPermanentDistrict, myProfileData.getPermanentDistrict());
+            setTextIfNotEmpty(edtPermanentCity, myProfileData.getFldPermanentCity());
+            setTextIfNotEmpty(edtPermanentPincode, myProfileData.getFldPermanentZipCode());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets value's toString into editText, skipping a null value or one whose text is empty, so a
+     * missing zip code is passed over like a missing address. A value of 302001 shows as "302001".
+     */
+    private static void setTextIfNotEmpty(AppCompatEditText editText, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            editText.setText(value.toString());
         }
     }
 
